The all-songs list shows its alphabet index bar and preview whenever a section exists, even when only a handful of tracks (or none, after a search) are listed. For short lists the bar is just clutter. It should appear only once the list is long enough to need it.

Today `createAdapter` bases the visibility of the index bar and the preview on a single test, `section != null`. After any allCached load, `onListLoaded` builds a section from the loaded items. From then on, every adapter built by this fragment turns both on, whatever the size of the `tracks` list it receives.

So a library with 5 songs, or a keyword search that matches 2 or even 0 tracks, still gets a full A–Z bar down the side. The bar has almost nothing to jump to, and it takes space over a list that fits on one screen. The gap is that the decision ignores how many tracks are actually shown.

I want a minimum track count in a named constant on the fragment. Both visibility calls then use one boolean that needs a section and at least that many tracks. I considered checking the size of the section instead, but the section comes from the last allCached load. The list handed to `createAdapter` is what the user actually sees, so that is what should decide. I keep passing `currentSection` to `TrackAdapter` unchanged. Only the bar and preview visibility change, so section lifetime handling and cache seeding stay as they are.

With 5 tracks and a section present, both calls now receive false where they receive true today. With 120 tracks and a section present, they receive true, as now. With no section, they stay false at any count. An empty result after an earlier full load now hides the bar instead of showing it. I treat a null `tracks` as too short so the size check cannot throw. The threshold is 20, a rough one-screen length.

The comment above the visibility calls has to mention the new condition. The field comment on `section` stays true, because a null section still hides both. A test should pin down the boundary: 19 tracks hide the bar, 20 tracks show it, and a missing section hides it regardless of count.

@@ -38,6 +38,11 @@
      * is emptied later.
      */
     private boolean cacheSaved;
+    /**
+     * Below this many listed tracks the index bar and preview stay hidden, since a short list is
+     * easy to scroll without them.
+     */
+    private static final int MIN_TRACKS_FOR_INDEX_BAR = 20;
 
     @Override
     public Observable<DataResult<TrackModel>> createDataSource() {
@@ -79,9 +84,11 @@
         });
         musicAdapter.setOnItemClickListener(track -> mainActivity.playTrackList(tracks, track));
         // The index bar and preview show only once a section exists, which means only after at
-        // least one allCached load.
-        mRecyclerView.setIndexBarVisibility(section != null);
-        mRecyclerView.setPreviewVisibility(section != null);
+        // least one allCached load, and only when the listed tracks are enough to need them.
+        boolean showIndex = section != null && tracks != null
+                && tracks.size() >= MIN_TRACKS_FOR_INDEX_BAR;
+        mRecyclerView.setIndexBarVisibility(showIndex);
+        mRecyclerView.setPreviewVisibility(showIndex);
         return musicAdapter;
     }
 
